When a loaded monthly calendar page is merged into held state, its list is appended whenever the total and received counts agree, whatever page it is. A page delivered twice therefore shows its entries twice, and a page that arrives ahead of the one before it leaves a gap. Let whoever constructs the handler opt in to accepting only the page that directly follows the held one. Any other page should leave that month as held, for both the single-month state and the per-month map, while the load still completes normally. Existing callers must see no difference.

The merge for a single month appends on the strength of counts alone. Once the held `totalCount` and `receivedTotalCount` equal those of the response, the new item gets `calendarItem.list + mappedMCRI.list`, and nothing asks which page the response carries. The map merge does the same for each month, with the held list followed by `it.list`.

The page number is already at hand, because `action.year` is passed to `MonthlyCalendarItem` between the received count and `maxPage`. Despite its name, that is probably the item's `currentPage`, since the held item exposes a property of that name and a page number belongs beside `maxPage`. So the handler records which page it merged last, but never consults that record before appending again.

Take a held item with `totalCount` 4, `receivedTotalCount` 1, `currentPage` 1 and list a, b. Page 2 arrives with c, d and the same counts, and the list becomes a, b, c, d. If page 2 is delivered again, the counts still agree, so the present lines publish a, b, c, d, c, d. That is six entries under a total of 4, and nothing in the published item marks the last two as repeats.

The opposite case loses data instead of doubling it. With a held `totalCount` of 6, `currentPage` 1 and list a, b, suppose page 3 with e, f arrives before page 2. The present lines publish a, b, e, f and record page 3 as current. If the next request is derived from `currentPage`, as is likely, page 2 is never asked for again, and the entries c, d stay missing.

I want one rule that covers both cases: a page may be appended only if it equals the held `currentPage` plus 1. Rejecting only pages at or below `currentPage` would stop the duplicates, but it would make the second case worse. Page 3 would be merged first, and a late page 2 would then be thrown away as already seen. Requiring the direct successor keeps the held list a gapless run of pages, provided it starts as one.

Removing duplicates from the concatenated list, for example with `distinct`, is the other obvious route. I reject it because it depends on how the list entries define equality, and that is decided elsewhere. It could also drop two entries that are legitimately equal, and it does nothing about a skipped page. The page number answers the question directly.

The rule has to be optional. Some flows may seed a held item with a `currentPage` that does not match this numbering, or may reload a page on purpose, and I have no basis for changing what they get. So the constructor takes a third parameter, `nextPageOnly`, which defaults to false, and with false the helper `mayAppendPage` returns true for every page. The binder that passes `MonthlyCalendarMergeHandler(this, 0)` to `subscribeBy` compiles as before, and since it uses kind 0, the option has no bearing on it.

A Kotlin default argument alone does not preserve a two-argument constructor for Java. There is Java code in the program that casts to this handler and calls `invoke`, so a Java class that constructs one is conceivable. `@JvmOverloads` on the constructor keeps the existing two-argument signature in place, which protects both Java source and anything already compiled against it.

The next question is what to do with a page that is not accepted. I could send the same refresh signals that a count mismatch sends, but those say that the held state no longer matches the server, and here the counts do match. A repeated page is harmless, and a page that came too early can simply be loaded again later. Keeping the held item is enough, and because its `currentPage` does not advance, the item still tells the truth about how far loading has got.

For the single month I publish the held item again instead of staying silent. A subscriber that waits for a value after each successful load then still receives one, and the flow continues to the closing `zenneRoRefreshed` signal as any successful merge does. In the repeated-page example with the option on, the second delivery publishes a, b, c, d with `currentPage` 2. In the early-page example it publishes a, b with `currentPage` 1, so page 2 is still the next acceptable page.

In the map branch the decision has to be made per month, because each held item has its own `currentPage`. A month that cannot take the page is passed over with `continue`, and the remaining months in the same response are still merged. The `continue` sits after the two count checks, so a month whose counts have changed still aborts the merge before its page number matters. The map is then published as usual, with the passed-over months as they were held. If a response lists the same month twice, the second entry is compared with the item just stored in `actionDeps`, so with the option on it is recognised as a repeat.

Both branches should share one reading of the page number, so I put `action.year` into a local named `page` and use it for the check and for the constructed item. That also gives me a place to state what the oddly named field means in this merge. The long constructor call in the map branch changes anyway because of this, so I lay it out one argument per line, as the single-month branch already does. The comments about when pages merge, what the published map contains and when the final signal is reached need a few extra words, because they would otherwise leave out the new case.

One assumption remains for whoever turns the option on. The first page has to be one above the `currentPage` of the seeded item, so a seed with `currentPage` 0 accepts page 1, and a seed that already contains page 1 accepts page 2. A month seeded with page 1 but an empty list would refuse page 1. How the relays are seeded still has to be checked before the option is enabled for a given flow. The count comparison also does not look at the held item's year and month, and I leave that as it is.

A test should first fix the default: with two constructor arguments, delivering page 2 twice yields c, d twice, exactly as now. With `nextPageOnly` set to true, it should check that page 2 after page 1 is appended, that a second page 2 leaves four entries, and that page 3 after page 1 leaves the list and `currentPage` alone. In each of these cases `zenneRoRefreshed` should fire once. For the map, one response with two months, one held at page 1 and the other at page 2, should on page 2 extend only the first month. A differing received count together with a repeated page should still take the refresh path, which confirms that the counts are checked first.

@@ -4,7 +4,9 @@
  * success it reads the current value and combines it with the matching month or months from the
  * response. It then either publishes the merged value or, when counts no longer agree, emits
  * refresh signals and stops. The includeAlreadyReceived flag picks between a single-item state and
- * a per-YearMonth map, and it also routes a failure to one of two error relays.
+ * a per-YearMonth map, and it also routes a failure to one of two error relays. When nextPageOnly
+ * is set, a page that does not directly follow the last merged one leaves the held month as it is,
+ * and the load still counts as a success.
  */
 package app.events
 
@@ -16,7 +18,19 @@
 import jp.telrelia.app.model.zennero.MonthlyCalendarResponseInterface
 import org.threeten.bp.YearMonth
 
-class MonthlyCalendarMergeHandler(val viewModel: AppStore, val kind: Int) : Function1<Any, Unit> {
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param nextPageOnly when true, a loaded page is appended to a held month only if it directly
+ * follows that month's currentPage. A page that was merged before, or one that would skip a page,
+ * leaves the month as it is held. The default, false, appends every page whose counts agree. It has
+ * no effect for kind 0.
+ */
+class MonthlyCalendarMergeHandler @JvmOverloads constructor(
+    val viewModel: AppStore,
+    val kind: Int,
+    val nextPageOnly: Boolean = false
+) : Function1<Any, Unit> {
 
     /**
      * Any kind other than 0 treats the input as ZenneRoAction.MonthlyCalendarsLoaded, so another
@@ -29,6 +43,9 @@
         val result = action.result
         if (result is Result.Success) {
             val isReceived = action.includeAlreadyReceived
+            // The action's year field holds the number of the loaded page here, and it becomes the
+            // currentPage of every item merged below.
+            val page = action.year
             // Without already-received items the state is a single MonthlyCalendarItem, while the
             // else branch keeps a map keyed by YearMonth.
             if (!isReceived) {
@@ -67,21 +84,28 @@
                 } else {
                     // Pages merge only while both total and received counts agree with the held
                     // item. For example, held 10/4 with response 10/4 merges, while 10/5 or 11/4
-                    // signals a refresh instead.
+                    // signals a refresh instead. With nextPageOnly, agreeing counts are not enough,
+                    // and the page must also directly follow the held one.
                     if (calendarItem != null && calendarItem.totalCount == mappedMCRI.totalCount) {
                         if (calendarItem.receivedTotalCount == mappedMCRI.receivedTotalCount) {
                             // Counts and maxPage come from the response, and the list is the held
-                            // list followed by the response's list.
-                            val monthItem = MonthlyCalendarItem(
-                                mappedMCRI.year,
-                                mappedMCRI.month,
-                                mappedMCRI.totalCount,
-                                mappedMCRI.notReceivedTotalCount,
-                                mappedMCRI.receivedTotalCount,
-                                action.year,
-                                mappedMCRI.maxPage,
-                                calendarItem.list + mappedMCRI.list
-                            )
+                            // list followed by the response's list. When the page may not be
+                            // appended, the held item is published again, so subscribers still get
+                            // a value for this load.
+                            val monthItem: MonthlyCalendarItem = if (mayAppendPage(calendarItem, page)) {
+                                MonthlyCalendarItem(
+                                    mappedMCRI.year,
+                                    mappedMCRI.month,
+                                    mappedMCRI.totalCount,
+                                    mappedMCRI.notReceivedTotalCount,
+                                    mappedMCRI.receivedTotalCount,
+                                    page,
+                                    mappedMCRI.maxPage,
+                                    calendarItem.list + mappedMCRI.list
+                                )
+                            } else {
+                                calendarItem
+                            }
                             viewModel.monthlyCalendar().accept(monthItem)
                         } else {
                             viewModel.zenneRoRefreshed().accept(Unit)
@@ -121,16 +145,32 @@
                         return@run
                     }
 
+                    // With nextPageOnly, a month that cannot take this page keeps its held item,
+                    // while the other months in the response are still merged.
+                    if (!mayAppendPage(maybeCalenderItem, page)) {
+                        continue
+                    }
+
                     // maybeCalenderItem is non-null here, so the new list is the held list
                     // followed by this page's list.
-                    actionDeps[key] = MonthlyCalendarItem(it.year, it.month, it.totalCount, it.notReceivedTotalCount, it.receivedTotalCount, action.year, it.maxPage, (maybeCalenderItem?.list ?: emptyList()) + it.list)
+                    actionDeps[key] = MonthlyCalendarItem(
+                        it.year,
+                        it.month,
+                        it.totalCount,
+                        it.notReceivedTotalCount,
+                        it.receivedTotalCount,
+                        page,
+                        it.maxPage,
+                        (maybeCalenderItem?.list ?: emptyList()) + it.list
+                    )
                 }
 
                 // Publishes a read-only copy only after every month in the response passed both
-                // checks.
+                // checks. Months that could not take the page are in it as they were held.
                 viewModel.monthlyCalendarMap().accept(actionDeps.toMap())
             }
-            // Reached after either successful branch, since the early returns skip it.
+            // Reached after either successful branch, since the early returns skip it. A page left
+            // out because of nextPageOnly ends here too, as the load itself succeeded.
             viewModel.zenneRoRefreshed().accept(Unit)
         } else {
             // Only Success and Failure are handled, so any other Result subtype throws
@@ -150,4 +190,12 @@
         }
     }
     }
+
+    /**
+     * Tells whether the given page may be appended to the held month. Without nextPageOnly every
+     * page may. With it, only the page right after held.currentPage may: a page at or below
+     * currentPage is taken as merged already, and a later one would leave a gap in the list.
+     */
+    private fun mayAppendPage(held: MonthlyCalendarItem, page: Int): Boolean =
+        !nextPageOnly || page == held.currentPage + 1
 }
